Let a multi-type list bind each kind of row through its own data-binding variable. Today one variable id is given when the adapter is created and is used for every row, so all layouts in a list must declare their item under the same name. A header layout that calls its item something else is inflated but stays empty, with no error. It should be possible to say, per view type, which variable receives the item. Types for which nothing is said must keep using the adapter's variable, so existing adapters behave exactly as before.

The adapter mixes row types, and the layout already varies by type: getLayoutId looks a layout up by itemType in layoutIds. The binding variable does not vary. bindItem passes the single variableId field to setVariable, whatever row it is filling. So half of what makes a row type distinct can be configured per type, and the other half is fixed for the whole adapter.

That matters because the variable name belongs to the layout. Data binding derives the BR constant from the name a layout file declares, and setVariable on a generated binding answers false when the layout has no variable with that id. bindItem ignores that answer, so a mismatch throws nothing: the row appears with its item never set. Short of overriding bindItem in a subclass, the only remedy today is to rename the variable in the layout until every layout in the list agrees.

The program's own lists show where this pinches. The invited list and the bonus transaction list each register two types, and both use the same head layout for type 1 while their type 0 layouts differ. The shared head therefore has to use the variable name of both lists' ordinary rows, which ties together layouts that have no other reason to agree.

Take an adapter created with variable id 5, where the type 1 layout declares only a variable whose id is 9. Under the present lines a type 1 row runs setVariable(5, item), the binding does not know 5, and the head stays blank. With 9 registered for type 1, the lookup gives 9 and the head receives its item. A type 0 row in the same list has no entry, so the lookup falls back to 5 and the call is the one made today.

I keep the overrides in a second SparseIntArray, variableIds, keyed by view type just as layoutIds is. SparseIntArray.get takes a default, so getVariableId can hand it the variableId field directly. That spares me a sentinel such as the -1 that getLayoutId returns, and an unregistered type needs no special branch. An adapter that registers nothing has an empty map and always gets the constructor's id.

I considered letting the layout registration take the variable as a further argument. It would keep both facts in one call, but it raises the question of what a later layout registration without a variable means for one made earlier: keep it or reset it. A separate putVariableId avoids that. The two maps are independent, the calls can come in either order, and the existing registration method keeps its meaning.

I also considered overriding bindItem in each subclass that needs another name. It is public, so that works now, but every such subclass would repeat the cast to BindViewHolder, a switch on type and the call to executePendingBindings. The choice is plain configuration, and it sits better beside the layout choice than in copied binding code.

The delicate part is which type to use at bind time. The variable must match the layout the row was built from, and getRealItemViewType is where this class answers the type question. It takes the type from the element and treats a null element as type 0. If bindItem called item.getItemViewType() on its own, a null element that binds quietly today would fail. So I move the rule into one private helper, viewTypeOf, and use it in both places. The result of getRealItemViewType does not change for any element, and a null element at bind time looks up the variable for type 0, the same type it reports.

I prefer the item over the position passed to bindItem. The base adapter may well offset positions when a list has header views, and I would have to check how before relying on position as an index into datas. I also prefer it over the holder's own view type, since the base class may reserve some type values for itself. The item is already in hand and is what getRealItemViewType consults. The one assumption is that a subclass does not override getRealItemViewType with a different rule; one that does can override getVariableId to match, since that method is public.

Some edges stay with the caller. An id that the layout does not declare still leaves the row unfilled, because I leave the result of setVariable unused as it is now. Turning that into an exception would break lists whose head layout deliberately takes no item, and that is a different decision. An id the layout does declare, but with an incompatible class, fails with a cast error inside the generated binding, as it would today with the shared id. Registering a second id for the same type replaces the first, and it applies from the next bind, because the lookup happens each time a row is filled. Rows already on screen need the usual notification to pick it up.

The descriptions have to move with the behaviour. The comment at the top says every row receives its item through the same binding variable whatever its layout, which stops being true once a type has its own. I restate it there, say in the class comment how the two registrations relate, and document that the constructor's variableId is the one used when a type has none. The constructor's signature stays, so subclasses compile unchanged.

Tests should pin down the lookup first: with 5 from the constructor and 9 registered for type 1, getVariableId gives 9 for type 1 and 5 for type 0, and registering 7 for type 1 afterwards gives 7. Then a bind test with two small layouts whose variables differ in name should check that each row shows its item. A null element should still report type 0 and bind without failing, including when type 0 has a variable of its own.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter for lists that mix several row types. Each element reports its view type,
- * which selects a layout registered with putLayoutId, and every row receives its item through the
- * same binding variable whatever its layout. Removing a row that implements IExpandable first
+ * which selects a layout registered with putLayoutId. A row receives its item through the binding
+ * variable registered for its view type with putVariableId, or through the adapter-wide variable
+ * given to the constructor when its type has none. Removing a row that implements IExpandable first
  * removes its visible children, then detaches the row from any parent's sub-item list before the
  * base adapter drops it.
  */
@@ -26,11 +27,23 @@
 /**
  * The base adapter is used raw, so elements arrive as Object; every element must implement
  * MultiTypeItem or the casts in getRealItemViewType and removePosition fail.
+ *
+ * <p>A subclass registers a layout for each view type with putLayoutId. When one of those layouts
+ * declares its item under another name than the rest, putVariableId tells the adapter which
+ * variable to fill for that type. The two registrations are independent and may come in any order.
  */
 public abstract class MultiBindAdapter<T extends MultiTypeItem> extends BaseRecyclerAdapter {
     private SparseIntArray layoutIds;
+    // View type -> binding variable, holding only the types that do not use variableId.
+    private final SparseIntArray variableIds = new SparseIntArray();
     private int variableId;
 
+    /**
+     * @param mContext   context handed to the base adapter
+     * @param data       elements of the list, each of them a MultiTypeItem
+     * @param variableId binding variable that receives the item in every row whose view type has no
+     *                   variable of its own, see putVariableId
+     */
     public MultiBindAdapter(Context mContext, List data, int variableId) {
         super(mContext, data);
         this.layoutIds = new SparseIntArray();
@@ -55,13 +68,23 @@
 
     public void bindItem(BaseViewHolder holder, int position, T item, Object object) {
         BindViewHolder viewHolder = (BindViewHolder) holder;
-        viewHolder.getBinding().setVariable(variableId, item);
+        // The type comes from the item by the same rule as in getRealItemViewType, so the variable
+        // matches the layout that was chosen for this row.
+        int itemVariableId = getVariableId(viewTypeOf(item));
+        viewHolder.getBinding().setVariable(itemVariableId, item);
         viewHolder.getBinding().executePendingBindings();
     }
 
     @Override
     public int getRealItemViewType(int position) {
-        MultiTypeItem item = (MultiTypeItem) datas.get(position);
+        return viewTypeOf((MultiTypeItem) datas.get(position));
+    }
+
+    /**
+     * View type of one element. It decides both the layout of the row and the binding variable that
+     * receives the element, so both lookups have to go through here.
+     */
+    private int viewTypeOf(MultiTypeItem item) {
         if (item != null) {
             return item.getItemViewType();
         }
@@ -78,6 +101,29 @@
 
     public int getLayoutId(int itemType) {
         return layoutIds.get(itemType, -1);
+    }
+
+    /**
+     * Fills rows of one view type through a variable of their own instead of the adapter-wide one,
+     * for a layout that declares its item under a different name. Registering a type again replaces
+     * its variable, and rows pick it up the next time they are bound.
+     *
+     * The layout of that type must declare the variable: a binding ignores an id it does not know,
+     * which leaves the row without its item.
+     *
+     * @param itemType   view type as reported by MultiTypeItem.getItemViewType
+     * @param variableId generated BR constant of the variable that receives the item
+     */
+    public void putVariableId(int itemType, int variableId) {
+        variableIds.put(itemType, variableId);
+    }
+
+    /**
+     * Binding variable used for rows of the given view type: the one registered with putVariableId,
+     * otherwise the adapter-wide variable from the constructor.
+     */
+    public int getVariableId(int itemType) {
+        return variableIds.get(itemType, variableId);
     }
 
     /**
